The tests' media store lists the device's pictures but does not know any single one: querying, typing or opening a picture by its own content URI gives nothing, and listing pictures without a projection crashes. Both should work, so that tests can cover code that picks pictures by URI.

`Pictures.query` fills the cursor only when `uri` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It hands out `_ID` as `i + 1L`, but a URI built from that id fails the comparison and yields an empty cursor. `getType` returns null for every URI, and the class inherits `openFile`, which throws `FileNotFoundException`. There is a second fault in the same query: a null projection is accepted when the `MatrixCursor` is created, but `p!!` then throws as soon as there is a picture to list.

I want one place that decides which picture a URI means, so `query`, `getType` and `openFile` all go through `rowOf`. It compares the URI with the collection URI plus each id, and answers the index or null. Parsing the last path segment would be shorter, but it would also accept ids under unrelated collections. I compare indexes rather than `File` objects, because the same file added twice would otherwise return two rows for one id.

The projection has to be dealt with at the same time. Today a single picture's URI with a null projection gives an empty cursor, and once that URI matches, it would run into `p!!` instead. A null projection therefore means the five columns the `when` names explicitly. As a side effect, a null projection on an unknown URI now gives an empty cursor that has those columns. Queries on the collection with a projection keep their rows, order and values, which matters because other tests also fill or clear `Pictures.files` directly.

With `sea.png` and `hill.png` in `files`, the collection URI ending in `/2` gives zero rows and a null type today. It will give one row with `_ID` 2 and the type `image/png`, and opening it reads `hill.png`. The URI ending in `/3` still gives zero rows, and opening it still throws. A test should pin down both ids, and a collection query with a null projection, which throws today and should return two rows.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
@@ -32,10 +33,14 @@
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            val c = MatrixCursor(p ?: arrayOf())
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            val columns = p ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE)
+            val c = MatrixCursor(columns)
+            val row = rowOf(uri)
+            if (row != null || uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
                 files.forEachIndexed { i, f ->
-                    c.addRow(p!!.map {
+                    if (row != null && i != row) return@forEachIndexed
+                    c.addRow(columns.map {
                         when (it) {
                             MediaStore.MediaColumns._ID -> i + 1L
                             MediaStore.MediaColumns.DATA -> f.absolutePath
@@ -49,7 +54,15 @@
             }
             return c
         }
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = rowOf(uri)?.let { "image/png" }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+            val row = rowOf(uri) ?: return super.openFile(uri, mode)
+            return ParcelFileDescriptor.open(files[row], ParcelFileDescriptor.parseMode(mode))
+        }
+        /** The index of the one picture the URI names (the collection's URI and its _ID); null for any other URI. */
+        private fun rowOf(uri: Uri): Int? = files.indices.firstOrNull {
+            uri == Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${it + 1}")
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
